Every screen that opens one of these shared bottom sheets has to know the raw selector numbers by heart: 0 and 1 for one screen, 6 and 7 for another, 27 for the stay-in-app button, and so on. Nothing connects a number to its screen except a comment. A slip of one, or a cancel number worked out wrongly, still compiles and quietly runs another screen's handler. I want named values for every selector. I also want a way to get a paired screen's close and cancel listeners from that screen's name, with a clear failure when the value is not a paired screen.

Today the listener holds a `BottomSheetDialog` and an int `selector`, and `onClick` switches on the selector to call a static handler. Cases 0 to 25 are thirteen pairs. The even number of each pair calls a screen's close or dismiss handler and the odd number calls its cancel handler. Cases 26, 27 and 28 each call a single handler, and `default` sends everything else to `OddEvenGameActivity.onSheetClick`. The only record of which number belongs to which screen is the comment above the switch.

Callers build listeners with literal numbers, for example `new MultiActivityBottomSheetClickListener(dialog, 6)` and `(dialog, 7)` for the double pana screen and `(dialog, 27)` for the stay-in-app button. The weakness is in how the mapping is built. An off-by-one is a valid int, and the switch takes it without complaint. Writing 8 instead of 7 for the double pana cancel button would call `DpMotorGameActivity.onSheetCloseClick`. Writing a number above 28 would silently reach the odd-even handler, which the existing comment warns about. Neither mistake fails at compile time or at construction time.

The feature has two parts. The first part is public static final int constants for every selector. For the thirteen pairs I name only the base, which is the even number: `CHOICE_PANA = 0`, `DOUBLE_PANA = 6`, `GAME_CONFIRM = 12`, `JODI = 24`, and so on. The cancel value is always the base plus one, so a second constant per screen would just repeat that rule thirteen times. The four single handlers get their own names: `MPIN_ERROR_CLOSE = 26`, `MAIN_STAY_IN_APP = 27`, `MARKETS_SHEET = 28` and `ODD_EVEN_SHEET = 29`. I use 29 because it is the first value past the explicit cases, and the header's count of thirty handlers (0 through 28 plus the default) leaves the odd-even handler as the thirtieth.

The second part is two static factories, `closeListener(dialog, screen)` and `cancelListener(dialog, screen)`. They take a base constant and return a listener with the selector set to the base or the base plus one. A private `checkScreen` throws IllegalArgumentException unless the value is even and lies between `CHOICE_PANA` and `JODI`. That check is the real gain over constants alone. Passing an odd number, 26, or anything past 24 fails when the listener is built, instead of misrouting a click later. I considered validating in the constructor instead. But the constructor is public and already in use. One caller passes values computed by its own `dispatcherCodes()`, and narrowing what the constructor accepts could break that path. So the constructor keeps accepting any int and keeps its present behaviour. Only the new entry points are strict.

In the switch, I use the constants for cases 26, 27 and 28. I leave the pair cases as numbers, because renaming twenty-six case labels adds churn without adding safety; the factories already give that. For the odd-even handler I add `case ODD_EVEN_SHEET:` directly above `default:`, so the two labels share one body. Java allows a case label and default on the same statement group. Routing stays exactly as it is: 29 went to the default before and still reaches `OddEvenGameActivity.onSheetClick`, and every other unmatched value still falls to default. The label only shows which value is the intended one.

Some comments now need updating. The comment before case 26 lists 26 to 28; it now also names 29 as the odd-even handler. The comment before the default said every value above 28 reaches the odd-even screen. That is still true, but it now says that `ODD_EVEN_SHEET` is the designated value and that other stray values also land there. The pairs comment above the switch gains a sentence saying that each even number is that screen's base constant. The file header gains a sentence saying that the selectors have names and that a paired screen's listeners can be built from its base.

Here are two worked examples. Today `new MultiActivityBottomSheetClickListener(dialog, 7)` on click calls `DoublePanaGameActivity.onSheetCancelClick`. After the change, `cancelListener(dialog, DOUBLE_PANA)` produces a listener whose `selector` is 7 and does the same thing. Now suppose someone mistakenly passes 7 as the screen: `cancelListener(dialog, 7)`. Today the equivalent mistake would be constructing with 8, which calls `DpMotorGameActivity.onSheetCloseClick` on click. With the factory, the odd base fails `checkScreen` and throws "Not a paired screen selector: 7" when the listener is built. Likewise, `closeListener(dialog, MPIN_ERROR_CLOSE)` throws, because 26 is above `JODI`. The single handlers are meant to go through the constructor with their own constant.

There are a few edge cases. Negative values fail the lower bound. `GAME_CONFIRM` is a valid pair base, so `closeListener(dialog, GAME_CONFIRM)` gives selector 12 and reaches `GameActivity.dismissConfirmSheet`, even though that screen's handlers are named differently. The `dialog` and `selector` fields stay public and final and keep their names. Nothing about a click changes for existing callers.

A test should check that for every base constant the close factory's `selector` equals the base and the cancel factory's equals the base plus one. It should also check that odd values, 26, 28, -2 and 30 make both factories throw IllegalArgumentException. Finally, it should check that the constants 26, 27, 28 and 29 keep the numbers that current callers such as `MainActivity` pass literally, so the two styles stay interchangeable.

@@ -3,7 +3,8 @@
  * handlers that take only the sheet and the clicked view, so no activity is stored. The selector
  * alone chooses the screen and action, from thirty handlers in total. Thirteen game screens each
  * use two adjacent numbers: the even one for a close or dismiss handler and the odd one for a
- * cancel handler.
+ * cancel handler. Every selector has a named constant, and a paired screen's two listeners can
+ * be built from its base constant without working out the odd number by hand.
  */
 package com.miratix.rana567;
 
@@ -19,9 +20,53 @@
     public final BottomSheetDialog dialog;
     public final int selector;
 
+    /*
+     * Base selectors of the thirteen paired screens. Each screen's close handler sits at its base
+     * and its cancel handler at the base plus one; see closeListener and cancelListener.
+     */
+    public static final int CHOICE_PANA = 0;
+    public static final int DIGIT_BASED_JODI = 2;
+    public static final int DOUBLE_PANA_BULK = 4;
+    public static final int DOUBLE_PANA = 6;
+    public static final int DP_MOTOR = 8;
+    public static final int FULL_SANGAM = 10;
+    public static final int GAME_CONFIRM = 12;
+    public static final int GROUP_JODI = 14;
+    public static final int HALF_SANGAM_A = 16;
+    public static final int HALF_SANGAM_B = 18;
+    public static final int JODI_BULK_2 = 20;
+    public static final int JODI_BULK = 22;
+    public static final int JODI = 24;
+
+    /** Selectors of the handlers that have no cancel partner. */
+    public static final int MPIN_ERROR_CLOSE = 26;
+    public static final int MAIN_STAY_IN_APP = 27;
+    public static final int MARKETS_SHEET = 28;
+    public static final int ODD_EVEN_SHEET = 29;
+
     public MultiActivityBottomSheetClickListener(BottomSheetDialog dialog, int selector) {
         this.selector = selector;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the listener for the close or dismiss button of a paired screen, given its base
+     * selector such as {@link #DOUBLE_PANA}.
+     */
+    public static MultiActivityBottomSheetClickListener closeListener(BottomSheetDialog dialog, int screen) {
+        return new MultiActivityBottomSheetClickListener(dialog, checkScreen(screen));
+    }
+
+    /** Builds the listener for the cancel button of a paired screen, given its base selector. */
+    public static MultiActivityBottomSheetClickListener cancelListener(BottomSheetDialog dialog, int screen) {
+        return new MultiActivityBottomSheetClickListener(dialog, checkScreen(screen) + 1);
+    }
+
+    private static int checkScreen(int screen) {
+        if (screen < CHOICE_PANA || screen > JODI || screen % 2 != 0) {
+            throw new IllegalArgumentException("Not a paired screen selector: " + screen);
+        }
+        return screen;
     }
 
     @Override
@@ -31,6 +76,7 @@
         // FullSangamGameActivity, 12-13 GameActivity's confirm sheet, 14-15 GroupJodiGameActivity,
         // 16-17 HalfSangamAGameActivity, 18-19 HalfSangamBGameActivity, 20-21
         // JodiBulk2GameActivity, 22-23 JodiBulkGameActivity and 24-25 JodiGameActivity.
+        // The even number of each pair is that screen's base constant.
         switch (selector) {
             case 0:
                 ChoicePanaGameActivity.onSheetCloseClick(dialog, v);
@@ -111,18 +157,21 @@
                 JodiGameActivity.onSheetCancelClick(dialog, v);
                 break;
             // From 26 on, each number has a single handler: 26 closes the MPIN login error sheet,
-            // 27 is MainActivity's stay-in-app button, and 28 is the MarketsAdapter sheet handler.
-            case 26:
+            // 27 is MainActivity's stay-in-app button, 28 is the MarketsAdapter sheet handler and
+            // 29 is OddEvenGameActivity's sheet handler.
+            case MPIN_ERROR_CLOSE:
                 MPINLoginActivity.onErrorSheetCloseClick(dialog, v);
                 break;
-            case 27:
+            case MAIN_STAY_IN_APP:
                 MainActivity.onStayInAppClick(dialog, v);
                 break;
-            case 28:
+            case MARKETS_SHEET:
                 MarketsAdapter.onSheetClick(dialog, v);
                 break;
-            // Every value above 28 and every negative value reaches OddEvenGameActivity, so a new
-            // entry needs its own case before default, or its clicks will go there.
+            // ODD_EVEN_SHEET is the value meant for OddEvenGameActivity, but every other value
+            // above 28 and every negative value also reaches it, so a new entry needs its own case
+            // before default, or its clicks will go there.
+            case ODD_EVEN_SHEET:
             default:
                 OddEvenGameActivity.onSheetClick(dialog, v);
                 break;
